The shadow drawing routine for arc slices is harder to follow than it needs to be. The inverted state is tracked as an integer flag set to 0 or 1 and compared with 0. The colour ramp is written out twice, once per branch, even though the two differ only in which ends go first and last. The radius guard wraps a plain comparison in an extra compare call. I'd like the routine tidied so the two cases read as one flow with their real differences in plain sight. Rendering must stay exactly the same for every sweep, shadow size and bounds.

Right now draw starts with an int called inverted set to 0. It becomes 1 when the sweep angle is negative, and later it is tested as inverted != 0 and as inverted == 0. Nothing ever reads it as a number, so it is a boolean in disguise. Computing it in one expression, sweepAngle < 0.0F, removes the mutable local and the three-line if that only exists to flip it.

The branch on inverted does two unrelated things. In the normal case it builds the wedge path and grows the bounds by shadowSize. In both cases it fills the static ShadowPaints.linearColors array. The fill appears twice, four assignments each time. colors[0] is 0 and colors[2] is shadowColorMid in both branches. Only slots 1 and 3 differ: they swap shadowColorStart and shadowColorEnd. Because of this duplication a reader has to compare eight lines to see that the only difference is the direction of the ramp.

I'll split those concerns. The wedge path and bounds growth go under a single if (!inverted) block, since only the normal case needs them. After that block the colours are filled once: slot 0 is 0, slot 2 is the mid colour, and slots 1 and 3 pick their end with a conditional on inverted. The path and bounds work does not touch the colour array, and the fill does not read path or bounds, so running the fill after the path block instead of inside each branch changes nothing. Both orders leave the same path, bounds and colours when the gradient is built. The comment about the arrays being overwritten on every draw stays above the colour code, where it still applies.

I thought about a small helper that takes four colours and writes them into the array. It would still need the caller to pass the start and end colours in a different order per branch, so the swap would just move into the argument list. The two conditionals state the swap directly and keep everything in one method, so I prefer them.

The radius guard is written as !(Float.compare(radius, 0.0F) <= 0). I want !(radius <= 0.0F), but I have to check the odd values because Float.compare is not the same as the primitive comparison. For -0.0F, Float.compare returns a negative number, so the current code skips drawing. The primitive -0.0F <= 0.0F is true, so the new guard also skips. For NaN, Float.compare treats NaN as greater than everything and returns a positive number, so the current code goes on to draw. NaN <= 0.0F is false, so the negation is true and the new code also goes on. I'm deliberately not writing radius > 0.0F, because that would stop NaN radii from reaching drawArc and change behaviour. The comment about a zero or negative radius drawing nothing stays accurate.

The last spot is the clip inside the save and restore pair. inverted == 0 becomes !inverted, with the same meaning, so the clip and the clearPaint draw still happen only in the normal case.

Two worked cases, before and after. Take a sweep of 90, shadowSize 10 and original width 100. Today the int stays 0. The wedge is built, the bounds grow to width 120, and the colours are 0, start, mid, end. The radius is 60, startRatio is about 0.833 and the middle stop is about 0.917, and the slice is clipped away. Under the new lines inverted is false, the same wedge and growth happen in the same block, and the conditionals pick start for slot 1 and end for slot 3. The array, stops and clip all come out the same. Now take a sweep of -90 with the same size. Today the int becomes 1, the bounds stay at width 100 with radius 50, and the colours are 0, end, mid, start. Under the new lines inverted is true, the path block is skipped, and the conditionals pick end then start, so the array is identical and nothing is clipped.

No caller sees anything different. The constructor and the public params field are untouched, so the places that construct RadialShadowDrawable from an ArcShape keep working as they are. A rendering test would be worth pinning down. It should cover one positive and one negative sweep and check the colour array contents after draw, the grown bounds only in the positive case, and that a bounds with zero width draws nothing.

@@ -25,26 +25,15 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPaints paints, int shadowSize, Canvas canvas) {
-        int inverted = 0;
         float startAngle = this.params.startAngle;
         float sweepAngle = this.params.sweepAngle;
         RectF bounds = new RectF(this.params.left, this.params.top, this.params.right, this.params.bottom);
         // A negative sweep selects the inverted branch: colours run end to start, and the bounds
         // and path stay untouched.
-        if (sweepAngle < 0.0F) {
-            inverted = 1;
-        }
+        boolean inverted = sweepAngle < 0.0F;
 
         Path path = paints.path;
-        // These are static arrays overwritten on every draw, so their contents belong to this call
-        // only.
-        int[] colors = ShadowPaints.linearColors;
-        if (inverted != 0) {
-            colors[0] = 0;
-            colors[1] = paints.shadowColorEnd;
-            colors[2] = paints.shadowColorMid;
-            colors[3] = paints.shadowColorStart;
-        } else {
+        if (!inverted) {
             // A wedge from the centre along the arc, used below to clip the slice out of the
             // shadow.
             path.rewind();
@@ -54,17 +43,21 @@
             // Grows the bounds by shadowSize on every side so the gradient reaches past the arc.
             float inset = (float) -shadowSize;
             bounds.inset(inset, inset);
-            colors[0] = 0;
-            colors[1] = paints.shadowColorStart;
-            colors[2] = paints.shadowColorMid;
-            colors[3] = paints.shadowColorEnd;
         }
+
+        // These are static arrays overwritten on every draw, so their contents belong to this call
+        // only.
+        int[] colors = ShadowPaints.linearColors;
+        colors[0] = 0;
+        colors[1] = inverted ? paints.shadowColorEnd : paints.shadowColorStart;
+        colors[2] = paints.shadowColorMid;
+        colors[3] = inverted ? paints.shadowColorStart : paints.shadowColorEnd;
 
         // Worked example: original width 100 and shadowSize 10 give width 120 and radius 60. Then
         // startRatio is 1 - 10/60 ≈ 0.833 and the middle stop is ≈ 0.917.
         float radius = bounds.width() / 2.0F;
         // A zero or negative radius draws nothing, which also avoids dividing by zero.
-        if (!(Float.compare(radius, 0.0F) <= 0)) {
+        if (!(radius <= 0.0F)) {
             float startRatio = 1.0F - (float) shadowSize / radius;
             float[] stops = ShadowPaints.linearStops;
             stops[1] = startRatio;
@@ -77,7 +70,7 @@
             // Stretches the circular gradient vertically by height/width so it follows an oval
             // arc.
             canvas.scale(1.0F, bounds.height() / bounds.width());
-            if (inverted == 0) {
+            if (!inverted) {
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, paints.clearPaint);
             }
